The sales invoice report options can only be turned on or off one at a time, even where several of them plainly belong together. A print dialog that wants one tick box for the item description lines, the packing and measurement details, the lot details or the Hp details has to know every member itself and can easily miss one. Let callers switch each of these four families in a single step, and ask whether any or all of a family is on. Individual options, their defaults and existing callers must behave exactly as they do today.

The class is a flat set of print options. Its header says so outright: no method links the options to one another, and each setter changes exactly one value. setPrtDnno, setPrtHpRate, setPrtWeight and setPrtExpDate all show the pattern, a single assignment to a single field. That is a good contract for individual choices, but it leaves nobody in charge of which options form a family, so every caller that thinks in families has to work that out again.

The need shows most clearly around prtPacking, prtDimension, prtVolume and prtWeight. Someone who wants the physical details of the goods on the invoice wants all four, and someone who does not wants none. Today that takes four calls. If a caller writes three and forgets setPrtWeight, nothing complains: the object holds three true values and one false, and the invoice is probably printed with a detail missing that the user believed was chosen.

The description options have the same shape. I know that SisoProvider consults isPrtBDesc, isPrtDDesc, isPrtSmark and isPrtDnno side by side when it builds the display code, so the reading side already treats them as one family. The writing side has no such notion. Lot number with expiry date, and prtHpInfo with prtHpRate, are smaller pairs; I group the second from the names alone, which is an inference, but a modest one.

Switching is only half of what a group tick box needs. It also has to show its state when the dialog opens, and that state has three values: everything on, everything off, or a mixture. I therefore want two questions per family, one for any and one for all. Any false means unticked, all true means ticked, and any true with all false means mixed. A single yes or no answer would force the mixture to pass for one of the other two.

I considered one general method taking a group identifier, backed by an enum and a switch. It would gather everything in one spot, but each of the three operations would then need its own switch over the groups, and the class otherwise speaks in plainly named methods placed beside the fields they touch. Four small sets of methods, each sitting next to the accessors of its family, read more naturally here, and a wrong name is caught by the compiler.

I also considered storing a group flag as a field of its own. That is worse, because it creates a second truth: after switching the measurement family on and then calling setPrtVolume(false), the stored flag would still claim the family is on. Deriving both answers from the members means they cannot drift. It also means the object gains no new state, so whatever serialises or saves this DTO keeps seeing the same fields.

The names need a little care. Report tooling and serialisers often discover properties through methods beginning with is or get, and a computed method with such a prefix could surface as a new property nobody asked for. I use switch, any and all as prefixes instead: switchMeasureOptions, anyMeasureOption and allMeasureOptions, and likewise for Desc, Hp and Lot. None of them looks like a bean accessor, and they say what they do.

Inside the group methods I go through the existing setters and getters and leave the fields alone. SisoTaxJrDto extends this class, and if it or another subclass overrides one of those accessors, the group must respect that override. Writing the fields directly would quietly bypass it. None of this is called from the constructor, so there is no danger of running an override on a half-built object. Whether a subclass already declares a method with one of the new names still has to be checked, though it seems unlikely.

Take the measurement family on a fresh instance. Its four members start false, so anyMeasureOption() and allMeasureOptions() both return false. After setPrtDimension(true) the first returns true and the second stays false, which is the mixed state. After switchMeasureOptions(true) all four are true and both questions return true. Under the present code the same end point needs setPrtPacking, setPrtDimension, setPrtVolume and setPrtWeight, each called by hand, and the mixed state can only be found by reading four getters.

The description family behaves differently from the start, because prtSmark begins false while the other three begin true. On a fresh instance anyDescOption() returns true and allDescOptions() returns false. switchDescOptions(false) clears all four; switchDescOptions(true) then sets all four, prtSmark included. So off followed by on does not lead back to the defaults. I think that is the honest meaning of switching a family on, but it can surprise, so the method's comment states it.

The boundary of the measurement family deserves a comment too. The field block containing it also holds prtCusShip, which starts false, and prtSayTotal, which starts true. Neither describes the goods, and turning the physical details off must not remove the total in words. The block's comment currently speaks only of starting values, so I extend it to say which four belong to the group and that the other two stay outside it.

There is a limit to what the any and all questions promise. They report the chosen options, not what ends up on paper. SisoProvider additionally requires isPrtTextHtml to be false before it uses isPrtDDesc or isPrtSmark, so a description option may be on and still contribute nothing there. I leave that rule with the provider, since pulling it into the DTO would make the group answer disagree with the individual getters.

The class header has to change with the code. Its claim that no method links the options would become false, while the point that each setter changes exactly one value remains true and useful. I keep the second, keep the remark that options are not checked against one another, and add that some of them can also be switched as a group through those same setters. Existing callers are unaffected, because no accessor changes its signature or its body.

A test should pin down the membership of each family, because that is where a mistake would hide. For every group, switching on must make each member's getter true, and switching off must make each false, with prtCusShip and prtSayTotal untouched by the measurement switch. Turning a single member off after a full switch on must leave any true and all false. Finally, a fresh instance should give true for both questions on the lot pair, whose members start true, and false for both on the Hp pair, whose members start false.

@@ -3,8 +3,10 @@
  * ce01_trdg.salesInvoice, each option being a field with a preset default that a matching is/get
  * and set pair reads and replaces. The constructor registers the default sort fields with the
  * parent report DTO, and getTitle chooses between a user-set report title and the localised
- * default. No method here checks or links the options to one another, so each setter changes
- * exactly one value.
+ * default. Each setter changes exactly one value, and no option is checked against another.
+ * Options that belong together (description, Hp, measure and lot options) can also be switched as
+ * a group: the switch methods call the setters of every member, and the any and all methods are
+ * worked out from the members, so a group holds no state of its own.
  */
 package com.zaldator.erp.trdg.share.data.ireport.siso;
 
@@ -47,7 +49,9 @@
     private boolean prtNetamt = false;
 
     /**
-     * All of these start false except prtSayTotal, which starts true.
+     * All of these start false except prtSayTotal, which starts true. prtPacking, prtDimension,
+     * prtVolume and prtWeight form the measure group of switchMeasureOptions; prtCusShip and
+     * prtSayTotal are not part of it.
      */
     private boolean prtCusShip = false;
     private boolean prtSayTotal = true;
@@ -164,6 +168,31 @@
         this.prtDnno = prtDnno;
     }
 
+    /**
+     * Switches prtBDesc, prtDDesc, prtSmark and prtDnno together. Switching the group off and on
+     * again does not bring back the defaults, because prtSmark starts false and the others true.
+     */
+    public void switchDescOptions(boolean on) {
+        setPrtBDesc(on);
+        setPrtDDesc(on);
+        setPrtSmark(on);
+        setPrtDnno(on);
+    }
+
+    /**
+     * True when at least one description option is on.
+     */
+    public boolean anyDescOption() {
+        return isPrtBDesc() || isPrtDDesc() || isPrtSmark() || isPrtDnno();
+    }
+
+    /**
+     * True only when every description option is on; false on a new instance.
+     */
+    public boolean allDescOptions() {
+        return isPrtBDesc() && isPrtDDesc() && isPrtSmark() && isPrtDnno();
+    }
+
     public boolean isPrtTTLQty() {
         return prtTTLQty;
     }
@@ -207,6 +236,28 @@
         this.prtHpRate = prtHpRate;
     }
 
+    /**
+     * Switches prtHpInfo and prtHpRate together. Both start false.
+     */
+    public void switchHpOptions(boolean on) {
+        setPrtHpInfo(on);
+        setPrtHpRate(on);
+    }
+
+    /**
+     * True when at least one of the two Hp options is on.
+     */
+    public boolean anyHpOption() {
+        return isPrtHpInfo() || isPrtHpRate();
+    }
+
+    /**
+     * True only when both Hp options are on.
+     */
+    public boolean allHpOptions() {
+        return isPrtHpInfo() && isPrtHpRate();
+    }
+
     public String getSayTotallang() {
         return sayTotallang;
     }
@@ -298,6 +349,30 @@
         this.prtWeight = prtWeight;
     }
 
+    /**
+     * Switches prtPacking, prtDimension, prtVolume and prtWeight together. All four start false.
+     */
+    public void switchMeasureOptions(boolean on) {
+        setPrtPacking(on);
+        setPrtDimension(on);
+        setPrtVolume(on);
+        setPrtWeight(on);
+    }
+
+    /**
+     * True when at least one measure option is on.
+     */
+    public boolean anyMeasureOption() {
+        return isPrtPacking() || isPrtDimension() || isPrtVolume() || isPrtWeight();
+    }
+
+    /**
+     * True only when every measure option is on.
+     */
+    public boolean allMeasureOptions() {
+        return isPrtPacking() && isPrtDimension() && isPrtVolume() && isPrtWeight();
+    }
+
     public boolean isPrtLotno() {
         return prtLotno;
     }
@@ -313,4 +388,26 @@
     public void setPrtExpDate(boolean prtExpDate) {
         this.prtExpDate = prtExpDate;
     }
+
+    /**
+     * Switches prtLotno and prtExpDate together. Both start true.
+     */
+    public void switchLotOptions(boolean on) {
+        setPrtLotno(on);
+        setPrtExpDate(on);
+    }
+
+    /**
+     * True when at least one of the two lot options is on.
+     */
+    public boolean anyLotOption() {
+        return isPrtLotno() || isPrtExpDate();
+    }
+
+    /**
+     * True only when both lot options are on.
+     */
+    public boolean allLotOptions() {
+        return isPrtLotno() && isPrtExpDate();
+    }
 }
